When an account status fetch stops before it has a result, accountStatusResult stays on Loading until another fetch is started. This happens when the fetch is cancelled, when it throws, and when a load returns neither data nor an error. Anyone waiting for a settled status is then stuck. An unfinished fetch should put the reported state back to the last settled one, and a fetch that throws should show up as an error. A cancelled or superseded fetch must not disturb the status of a newer one, and its cancellation must not be reported as an error.

fetchAccountStatus launches a job whose first act is to emit Result.Loading into accountStatusState. The only things that move the state on from there are three later emits inside the same job: Error when the profile load fails, and Success or Error from the callbacks passed to syncUserDeviceInfo. If the job never reaches one of them, nobody else cleans up, and Loading stays in the state.

The most obvious way to get there is cancelFetchingAccountStatus, which only calls accountStatusJob?.cancel(). The job dies at its next suspension point and the state keeps the value the job wrote first. The Job that fetchAccountStatus returns can also be cancelled directly by whoever holds it, and so can the coroutineScope it runs in, with the same outcome.

Two quieter paths end the same way. If getProfile or the sync throws instead of returning a failed result, the coroutine completes exceptionally without touching the state. And the Result type has more cases than Success and Error: a profile result that is NoNewData has presumably no exception and is not Success, so the body simply runs off its end while the state still says Loading.

This matters because of who reads the state. The header comment says getCurrentAccountStatus waits for the first settled value and that shouldUseAccountSecurityFeature builds on it. With Loading left behind, such a caller suspends until someone happens to start another fetch, although the profile may already hold a perfectly usable status.

Take a concrete case: no fetch has run yet, so the state is NoNewData, and the profile has a status. A fetch starts and is cancelled while getProfile is suspended. Today the state goes NoNewData, Loading, and stays there. What I want is NoNewData, Loading, NoNewData, after which the combined flow reports the profile's status again, exactly as the comment on accountStatusState describes for the time before any fetch.

Going back to NoNewData unconditionally is tempting but wrong. If the previous fetch ended in Error and the next one is cancelled, a reset to NoNewData would silently turn a known failure into the profile's status. So the state has to remember the last settled result next to the current progress. I put both in a small private FetchState, where withProgress copies every value except Loading into settled, and released sets progress back to settled.

The harder part is that fetches replace each other. Cancellation is cooperative, so the old job can still be running after cancel() returns, and emit on a MutableStateFlow does not check for cancellation. The existing comment claims that cancelling first keeps at most one fetch writing, which is not strictly true. Once I add cleanup on completion it would get worse, because a late cleanup of the old job could wipe the Loading of the new one.

I therefore give each fetch an owner token, a plain Any() compared by identity, and keep it in the same FetchState. Every report and every cleanup goes through MutableStateFlow.update and does nothing unless the token still matches. Holding the token and the progress in one value makes the check and the write atomic, which a separate field beside the flow would not give me without a lock.

The order in fetchAccountStatus matters too. The new token goes in before the old job is cancelled, because a completion handler can run synchronously inside cancel(). If the old fetch still owned the state at that moment, it would briefly restore the settled value, and a waiting reader could pick up a stale status between two Loading values. With the handover first, Loading simply carries over, as it does today. The new fetch still writes its own Loading from inside the coroutine, so the moment at which Loading first appears does not move.

For the cleanup itself I considered a finally block in the launched body. It would miss a job that is cancelled before its body is dispatched, and one launched in a scope that is already cancelled. That gap is real here: if the second fetch replaces one that was Loading and is then cancelled before it starts, it has inherited Loading and must release it. invokeOnCompletion runs in all of these cases and also hands me the cause. A cause that is not a CancellationException becomes Result.Error first, so an IOException thrown by getProfile gives Loading and then Error with that exception, where today it gives Loading forever. The exception still reaches the scope as before, since the handler only observes it.

cancelFetchingAccountStatus releases the state right away instead of waiting for the handler. A job inside a call that does not react to cancellation could otherwise keep Loading on screen for as long as that call takes. Releasing also clears the owner, so a late Success or Error from that job is ignored. If no fetch is running, progress already equals settled, and the call changes nothing that an observer can see.

One more trap is code that catches everything and wraps it in a failed result. If a caller cancels the returned Job and the profile load turns that cancellation into a failure, the fetch would publish the cancellation as an Error. Calling ensureActive() before reporting either failure stops that, and the completion handler then restores the settled value. An uncaught timeout from withTimeout is also a CancellationException, so it restores the previous state as well; I accept that, because a timeout that should be shown as a failure probably comes back as a failed result anyway.

The combined flow needs a small adjustment, because FetchState also changes when only the owner does. I map the state to progress and apply distinctUntilChanged before it enters combine, so the lambda still receives a Result<Unit> under the same name and sees no additional emissions. The constructor and the public members keep their signatures, so the dependency module that builds this class is unaffected. accountStatusJob remains an ordinary var, and I assume that fetches are started and cancelled from one thread, as the present code already does.

Tests should use a getProfile that suspends on demand. They should pin down that cancelling through cancelFetchingAccountStatus and through the returned Job both leave Loading, with NoNewData and with Error as the earlier state. Other cases are a throwing getProfile that ends in Error, a NoNewData profile that does not stay Loading, and a second fetch that keeps Loading while the first one finishes late. A job cancelled before its body runs deserves its own case, since it is the one that a later move to a finally block would break. What stays unsolved is a profile with no status at all after a cancelled first fetch: the state is NoNewData then, and a waiting caller still waits, which is how the time before any fetch behaves already.

@@ -2,7 +2,9 @@
  * Tracks whether this device is trusted for the account and exposes that as a flow of results. The
  * flow is built from a fetch-progress state and the profile. fetchAccountStatus launches a job
  * that sets the state to Loading, loads the profile, syncs device info from the backend, and then
- * sets Success or Error. accountStatusResult combines that state with the profile flow.
+ * sets Success or Error. A fetch that stops before it has a result does not leave Loading behind:
+ * the state returns to the last settled one, or becomes Error if the fetch threw.
+ * accountStatusResult combines that state with the profile flow.
  * getCurrentAccountStatus waits for the first settled value, and shouldUseAccountSecurityFeature
  * builds on it. verifyThisDevice re-syncs device info after a successful verification.
  */
@@ -21,16 +23,20 @@
 import com.ralrivio.ngp.auth_data.domain.usecase.UpsertUserDeviceInfoIfRequiredUseCase
 import com.ralrivio.ngp.auth_data.domain.usecase.VerifyThisDeviceUseCase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -52,10 +58,33 @@
      */
     private var accountStatusJob: Job? = null
     /**
-     * NoNewData is neither Error nor Loading, so before any fetch runs the combined flow already
-     * reports the profile's status if the profile has one.
-     */
-    private val accountStatusState = MutableStateFlow<Result<Unit>>(Result.NoNewData)
+     * The initial progress is NoNewData, which is neither Error nor Loading, so before any fetch
+     * runs the combined flow already reports the profile's status if the profile has one.
+     */
+    private val accountStatusState = MutableStateFlow(FetchState())
+
+    /**
+     * Keeps the progress of a fetch together with what is needed to undo it.
+     *
+     * owner is the token of the fetch that may write to the state, or null if there is none.
+     * progress is what observers see.
+     * settled is the last progress other than Loading, and an unfinished fetch falls back to it.
+     */
+    private data class FetchState(
+        val owner: Any? = null,
+        val progress: Result<Unit> = Result.NoNewData,
+        val settled: Result<Unit> = Result.NoNewData,
+    ) {
+        fun withProgress(newProgress: Result<Unit>): FetchState = copy(
+            progress = newProgress,
+            settled = if (newProgress == Result.Loading) settled else newProgress,
+        )
+
+        /**
+         * Changes only the owner if the fetch has already reported its result.
+         */
+        fun released(): FetchState = copy(owner = null, progress = settled)
+    }
 
     /**
      * Each access builds a new combined flow, and it emits only when the mapped result differs
@@ -63,7 +92,8 @@
      */
     override val accountStatusResult: Flow<Result<AccountStatus>>
         get() = combine(
-            accountStatusState,
+            // The owner can change while the progress stays the same, so only the progress counts.
+            accountStatusState.map { it.progress }.distinctUntilChanged(),
             profileRepository.profileFlow,
         ) { deviceVerification, profile ->
             when {
@@ -89,6 +119,9 @@
 
     override fun cancelFetchingAccountStatus() {
         accountStatusJob?.cancel()
+        // The job may take a while to notice the cancellation. Releasing the state here ends
+        // Loading at once, and whatever the job still reports is ignored.
+        accountStatusState.update { it.released() }
     }
 
     override suspend fun getCurrentAccountStatus(): AccountStatus? {
@@ -113,15 +146,21 @@
     }
 
     override fun fetchAccountStatus(refresh: Boolean): Job {
-        // Cancelling first keeps at most one fetch writing to accountStatusState.
+        val owner = Any()
+        // Cancellation is cooperative, so the previous fetch may still report something after it
+        // is cancelled. It loses the ownership first, so that neither such a report nor its
+        // completion handler can touch the state of this fetch.
+        accountStatusState.update { it.copy(owner = owner) }
         accountStatusJob?.cancel()
         return coroutineScope.launch(dispatcher) {
-            accountStatusState.emit(Result.Loading)
+            reportProgress(owner, Result.Loading)
 
             val profileResult = profileRepository.getProfile(refresh)
             // A failed profile load ends the job in Error without syncing device info.
             profileResult.exceptionOrNull()?.let {
-                accountStatusState.emit(Result.Error(it))
+                // A cancelled load may come back as a failed result, which is no Error to report.
+                ensureActive()
+                reportProgress(owner, Result.Error(it))
             }
             if(profileResult is Result.Success) {
                 val profile = profileResult.data
@@ -130,12 +169,42 @@
                 // The state moves to Success only after device info is synced, so observers see
                 // Loading until then.
                 syncUserDeviceInfo(
-                    onSuccess = { accountStatusState.emit(Result.Success(Unit)) },
-                    onFailure = { e -> accountStatusState.emit(Result.Error(e)) }
+                    onSuccess = { reportProgress(owner, Result.Success(Unit)) },
+                    onFailure = { e ->
+                        // As with the profile, the failure of a cancelled sync is not reported.
+                        ensureActive()
+                        reportProgress(owner, Result.Error(e))
+                    }
                 )
             }
-        }.also {
-            accountStatusJob = it
+        }.also { job ->
+            accountStatusJob = job
+            // Unlike a finally block in the body, this also runs for a job that is cancelled
+            // before its body starts.
+            job.invokeOnCompletion { cause -> closeFetch(owner, cause) }
+        }
+    }
+
+    /**
+     * Stores the progress only while the state still belongs to the given fetch.
+     */
+    private fun reportProgress(owner: Any, progress: Result<Unit>) {
+        accountStatusState.update { state ->
+            if (state.owner === owner) state.withProgress(progress) else state
+        }
+    }
+
+    /**
+     * Runs when the job of a fetch is complete, for whatever reason. A fetch that threw ends in
+     * Error. One that was cancelled, or that got neither data nor an error, falls back to the last
+     * settled progress.
+     */
+    private fun closeFetch(owner: Any, cause: Throwable?) {
+        if (cause != null && cause !is CancellationException) {
+            reportProgress(owner, Result.Error(cause))
+        }
+        accountStatusState.update { state ->
+            if (state.owner === owner) state.released() else state
         }
     }
 
